The custom heart-rate test spells out every keypad press by hand, one call per digit, and repeats the same press-then-OK-then-check pattern for each refused value. That makes the actual bpm values being tested (nothing, 14, 116, 15) hard to read at a glance, and adding another boundary case means copying several more lines. The screen-setup line is also written out in full in more than one test. The checks should stay exactly as strong, but each heart-rate case should read as the digits entered and the result expected.

In customHeartRateMustBe30To230 the test builds ADHrTargetSettingActivity, switches to the custom option, and then drives the keypad. Each case is a run of btnNumXPressed(null) calls, one per digit, followed by btnOkPressed(null) and, for the refused cases, assertRefused with the expected message. The value under test only appears implicitly in which digit methods are called in which order; the comment at the top has to explain that 14 % and 116 % and 15 % are the interesting percentages, because the code itself never states "14" or "116". Three of the four cases share the same press-OK-assert shape, written out longhand.

The cause is simply that there is no way in the test to say "type these digits". I want one helper that takes the digits as a string, presses the matching keypad button for each character, and then presses OK. On top of it, a second helper enters a value and asserts it was refused with a given message, since that is the pattern repeated three times. The accepted case at the end uses the entering helper and then keeps its own assertions on ADSportData.TargetHr being 30 and on ADTimeTargetSettingActivity being started next.

For mapping characters to buttons, a switch over the digit characters is the plain way. The test only ever presses 1, 4, 5 and 6, and those are the button methods it already calls, so the switch covers those four and throws IllegalArgumentException for any other character. That way a future case that needs another digit fails loudly at the helper rather than silently skipping a key, and whoever adds it extends the switch with the matching button. I prefer this over reflection on method names such as "btnNum" + c + "Pressed", which would hide the calls from the compiler and from any rename.

The empty-entry case falls out naturally: entering "" presses no digit and only OK, which is exactly what the test does today before its first assertRefused. Order is preserved, so the sequence of presses the activity sees is identical: OK, then 1, 4, OK, then 1, 1, 6, OK, then 1, 5, OK. The test today relies on the activity clearing the entry after a refusal (otherwise the third value would read as 14116), and since the press sequence is unchanged that reliance is unchanged too.

Take the input "14". Today the test calls btnNum1Pressed, btnNum4Pressed, btnOkPressed and then assertRefused with min_bpm_must_exceed_30_, which checks the dialog message, dismisses it, resets ShadowAlertDialog, checks no activity was started and that TargetHr is 0. With the helper, the same three calls happen in the same order and the same assertRefused runs afterwards. For "116" the helper presses 1, 1, 6 and OK, and the refusal is checked against min_bpm_must_not_exceed_230_, as before.

The second duplication is Robolectric.buildActivity(...).setup().get(), written in both the heart-rate test and namelessProgramIsRefused. A small generic start method bounded on android.app.Activity returns the set-up activity of the requested class. buildActivity takes a Class<T> and its controller's get() returns T, so the typed result assigns directly to ADHrTargetSettingActivity and ADUserProgramEditActivity without casts. The programs-file test builds no activity, so it is untouched.

Nothing is loosened. Every assertion the heart-rate test makes today is still made, with the same expected strings and the same TargetHr and next-activity checks; the nameless-program test keeps its refusal check and both counts of written profiles and images. The comments about the age-20 maximum of 200 bpm and about 15 % being exactly the lower bound stay true, and the comment on the empty entry stays next to the call it describes.

No new imports are needed: the helpers use Robolectric, which is already imported, and android.app.Activity is written fully qualified, matching how assertRefused already names it. The new methods are private and static alongside assertRefused, so nothing outside the class is affected.

@@ -46,31 +46,21 @@
 	@Test
 	public void customHeartRateMustBe30To230() {
 		// age 20: max 200 bpm, so 14 % is 28, 116 % is 232 and 15 % is 30
-		ADHrTargetSettingActivity a = Robolectric.buildActivity(ADHrTargetSettingActivity.class).setup().get();
+		ADHrTargetSettingActivity a = start(ADHrTargetSettingActivity.class);
 		a.optionCustomPressed(null);
 		// OK with no digits entered is refused with the minimum message.
-		a.btnOkPressed(null);
-		assertRefused(a, R.string.min_bpm_must_exceed_30_);
-		a.btnNum1Pressed(null);
-		a.btnNum4Pressed(null);
-		a.btnOkPressed(null);
-		assertRefused(a, R.string.min_bpm_must_exceed_30_);
-		a.btnNum1Pressed(null);
-		a.btnNum1Pressed(null);
-		a.btnNum6Pressed(null);
-		a.btnOkPressed(null);
-		assertRefused(a, R.string.min_bpm_must_not_exceed_230_);
-		a.btnNum1Pressed(null);
-		a.btnNum5Pressed(null);
+		assertEntryRefused(a, "", R.string.min_bpm_must_exceed_30_);
+		assertEntryRefused(a, "14", R.string.min_bpm_must_exceed_30_);
+		assertEntryRefused(a, "116", R.string.min_bpm_must_not_exceed_230_);
 		// 15 % of 200 is exactly 30, so the lower bound itself is accepted.
-		a.btnOkPressed(null);
+		enter(a, "15");
 		assertEquals(30, ADSportData.TargetHr);
 		assertEquals(ADTimeTargetSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void namelessProgramIsRefused() {
-		ADUserProgramEditActivity a = Robolectric.buildActivity(ADUserProgramEditActivity.class).setup().get();
+		ADUserProgramEditActivity a = start(ADUserProgramEditActivity.class);
 		a.findViewById(R.id.user_program_save_button).performClick();
 		assertRefused(a, R.string.you_have_to_name_this_profle_);
 		// Neither a profile nor its image is written for the refused save.
@@ -91,6 +81,38 @@
 		assertEquals(cut, FileUtils.readFileToString(file, "UTF-8"));
 	}
 
+	private static <T extends android.app.Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Presses the keypad button for each digit in turn, then OK. */
+	private static void enter(ADHrTargetSettingActivity a, String digits) {
+		for (char c : digits.toCharArray()) {
+			switch (c) {
+			case '1':
+				a.btnNum1Pressed(null);
+				break;
+			case '4':
+				a.btnNum4Pressed(null);
+				break;
+			case '5':
+				a.btnNum5Pressed(null);
+				break;
+			case '6':
+				a.btnNum6Pressed(null);
+				break;
+			default:
+				throw new IllegalArgumentException("no keypad button for " + c);
+			}
+		}
+		a.btnOkPressed(null);
+	}
+
+	private static void assertEntryRefused(ADHrTargetSettingActivity a, String digits, int message) {
+		enter(a, digits);
+		assertRefused(a, message);
+	}
+
 	private static void assertRefused(android.app.Activity a, int message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
